HttpRequest.request is one long method doing four jobs at once. It encodes parameters, assembles the final URL, checks the status and drains the response stream. The "Game Debug" tag and the "HttpRequest: " + url prefix are also written out twice. That makes the URL-building rules (which separator is used, and when the url is left unchanged) and the read-then-decode rule hard to find and to check on their own. The method should read as a short outline of the request. The target URL, log texts, null results and connection cleanup must stay exactly as they are today.

Today `request` builds a `StringBuilder` from the parameter map, form-encoding each key and value. It joins the pairs with "&" and then picks "?" or "&" depending on whether the url already has a query. It opens the connection and sets timeouts and the GET method. It logs and returns null for statuses outside 200 to 299. Otherwise it copies the stream into a `ByteArrayOutputStream` under a nested try/finally and decodes the bytes once as UTF-8. Everything sits inside one try/catch/finally. The two places that log do it with the same literal tag and the same "HttpRequest: " + url prefix, differing only in the trailing words.

The awkwardness is structural, not a bug. The URL rules are the part most likely to matter to callers: `InstallOfferLoader` and `ServerConfigUpdater` both pass a url and a parameter map. Yet those rules sit in the middle of connection handling. The stream-reading loop also carries its own try/finally nested inside the outer one, which makes the flow of `return` statements harder to follow than it needs to be.

I plan to pull three pieces out into private static helpers. One turns url and params into the target string. One reads and closes a stream and returns the decoded text. One writes a debug line for a url with a given outcome. `request` then reads as: build the target, connect, check the status, return the body. I keep the helpers private so nothing outside the class gains a new entry point, and the public signature of `request` stays as it is. I considered a single constant for the tag instead of a logging helper. But the prefix with the url is repeated too, and a helper taking the outcome text removes both repetitions at once.

Exceptions have to keep landing in the same catch. The URL builder calls `URLEncoder.encode`, so it declares `UnsupportedEncodingException`. The reader declares `IOException`, since `read`, `close` and `toString("UTF-8")` can all throw it. Both need imports. Any other failure, such as the `NullPointerException` from a null key or value, still propagates into the outer `catch (final Exception e)`. It is logged there and becomes null, as before. The `finally` that disconnects the connection is untouched. `getInputStream` is still called only after the status check, so an error body is still never opened.

The log texts must be identical. The helper writes "HttpRequest: " + url + " " + outcome. For a 404 the outcome is "answered 404", which gives "HttpRequest: <url> answered 404", the same as the current concatenation. For a failure the outcome is "failed: " + e.getMessage(), which yields the same text, including "failed: null" when the exception has no message. The url logged remains the caller's url, not the target with the query attached.

Two examples. First, take a url that already holds "?id=1" and params with key "b" and value "2 3". Today the loop produces "b=2+3", the url contains "?", so the target is the url plus "&b=2+3". The extracted builder runs the same loop and the same ternary and returns the same string. Second, take a null params map, or an empty one. Today the query stays empty and the target is the url unchanged. The builder returns the url unchanged when its query is empty. So for null, for an empty map, and for a non-empty map, the result matches.

The comments move with the code they describe. The notes on separators, form encoding, HashMap iteration order and null entries go onto the URL builder. The note about decoding once so split multi-byte characters survive goes onto the reader. The status comment stays where it is, because it still describes the check in `request`. The file header still holds: appending parameters, logging under one tag, returning null and disconnecting in finally are all unchanged.

A test should pin down the target URL for the three query cases: no params, a url with no "?", and a url with one. It should cover encoding of spaces as "+" and a multi-byte UTF-8 character split across the 4096-byte buffer boundary. It should also check that a non-2xx status returns null without reading the body. Since the helpers are private, these are best exercised through `request` against a local test server, checking the requested path and query and the returned string.

@@ -8,7 +8,9 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -34,24 +36,7 @@
         HttpURLConnection connection = null;
         try
         {
-            final StringBuilder query = new StringBuilder();
-            if (params != null)
-            {
-                for (final Map.Entry<String, String> entry : params.entrySet())
-                {
-                    // The first pair gets no separator and later pairs get "&". Keys and values
-                    // are form-encoded, so a space becomes "+". The pair order follows the
-                    // HashMap's iteration, which is not fixed. A null key or value throws, and the
-                    // request returns null.
-                    query.append(query.length() == 0 ? "" : "&")
-                            .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-                            .append('=')
-                            .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                }
-            }
-            // A url that already contains "?" gets "&b=2" appended, one without gets "?b=2", and
-            // with no parameters the url is used unchanged.
-            final String target = query.length() == 0 ? url : url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+            final String target = buildUrl(url, params);
 
             connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -63,31 +48,15 @@
             // read.
             if (status < 200 || status >= 300)
             {
-                Log.d("Game Debug", "HttpRequest: " + url + " answered " + status);
+                log(url, "answered " + status);
                 return null;
             }
 
-            final InputStream in = connection.getInputStream();
-            try
-            {
-                final ByteArrayOutputStream body = new ByteArrayOutputStream();
-                final byte[] buffer = new byte[4096];
-                // The bytes are gathered first and decoded only once, so a multi-byte UTF-8
-                // character split across two reads comes out whole.
-                for (int n = in.read(buffer); n != -1; n = in.read(buffer))
-                {
-                    body.write(buffer, 0, n);
-                }
-                return body.toString("UTF-8");
-            }
-            finally
-            {
-                in.close();
-            }
+            return readBody(connection.getInputStream());
         }
         catch (final Exception e)
         {
-            Log.d("Game Debug", "HttpRequest: " + url + " failed: " + e.getMessage());
+            log(url, "failed: " + e.getMessage());
             return null;
         }
         finally
@@ -98,4 +67,56 @@
             }
         }
     }
+
+    /**
+     * Returns url with the parameters appended. A url that already contains "?" gets "&b=2"
+     * appended, one without gets "?b=2", and with no parameters the url is used unchanged.
+     */
+    private static String buildUrl(final String url, final HashMap<String, String> params) throws UnsupportedEncodingException
+    {
+        final StringBuilder query = new StringBuilder();
+        if (params != null)
+        {
+            for (final Map.Entry<String, String> entry : params.entrySet())
+            {
+                // The first pair gets no separator and later pairs get "&". Keys and values are
+                // form-encoded, so a space becomes "+". The pair order follows the HashMap's
+                // iteration, which is not fixed. A null key or value throws, and the request
+                // returns null.
+                query.append(query.length() == 0 ? "" : "&")
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        }
+        return query.length() == 0 ? url : url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+    }
+
+    /**
+     * Reads the stream to its end, closes it and returns the bytes decoded as UTF-8. The bytes are
+     * gathered first and decoded only once, so a multi-byte UTF-8 character split across two reads
+     * comes out whole.
+     */
+    private static String readBody(final InputStream in) throws IOException
+    {
+        try
+        {
+            final ByteArrayOutputStream body = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer))
+            {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    private static void log(final String url, final String outcome)
+    {
+        Log.d("Game Debug", "HttpRequest: " + url + " " + outcome);
+    }
 }
